The lobby list always cuts city names to three characters plus "...". On wider layouts that hides most of the name even when there is room for it. Screens using this adapter should be able to choose how many characters are kept, with today's three as the default.

Right now the city label in getView is cut at a fixed length. When StringUtil.getStrLength(city) is greater than 3, the label becomes city.substring(0, 3) + "...". Otherwise the full city is shown. The 3 appears both in the comparison and in the substring bound, so every screen that builds this adapter gets the same cut. That is tight for a phone lobby row, but a wider layout would still show "Sha..." for a city it could easily fit. The comment above the block also states the three-character rule as fixed.

I want one adjustable value used in both the comparison and the substring, so they cannot drift apart. I'll keep it in an instance field, mCityMaxLength, which starts at 3. A public setter changes it and calls notifyDataSetChanged, so rows already on screen pick up the new length, the same way refreshData redraws after swapping the list. I prefer a setter to a new constructor parameter. The existing constructor call in WonderfulActionActivity then compiles and behaves exactly as it does now, and no second constructor is needed. The field is per instance, not static like sPositionHeightRatios, because two lists could reasonably want different cuts.

A length of zero or less would give a label of just "..." for every long name, or an exception from substring. The setter therefore rejects values below 1 with an IllegalArgumentException. Apart from the bound, the truncation rule stays as it is: the same getStrLength check, the same substring start at 0, the same "..." suffix. The comment in getView has to describe the adjustable length instead of a fixed three.

For example, with the default, a five-character city still shows its first three characters followed by "...", exactly as today. After setCityMaxLength(8), a city whose getStrLength is 8 is no longer cut, because 8 > 8 is false, so it shows whole. A ten-character city shows its first eight characters plus "...". A test should check that the default output is unchanged, that a name exactly at the limit is shown whole, that a longer one is cut, and that setCityMaxLength(0) throws.

@@ -45,6 +45,10 @@
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private OnActionListener mListener;
+    /**
+     * Number of city chars kept before "..." is appended; 3 unless changed with setCityMaxLength.
+     */
+    private int mCityMaxLength = 3;
 
     public UpperActionAdapter(Context context, List<UpperAction> upperActionList, OnActionListener listner) {
         mContext = context;
@@ -60,6 +64,18 @@
      */
     public void refreshData(List<UpperAction> upperActionList) {
         mUpperActionList = upperActionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chars of a long city name are kept before "..." is appended, for layouts with
+     * room for longer names. Values below 1 are rejected. Redraws the list.
+     */
+    public void setCityMaxLength(int cityMaxLength) {
+        if (cityMaxLength < 1) {
+            throw new IllegalArgumentException("cityMaxLength must be at least 1");
+        }
+        mCityMaxLength = cityMaxLength;
         notifyDataSetChanged();
     }
 
@@ -111,11 +127,12 @@
             }
         });
 
-        // When StringUtil.getStrLength reports more than 3, the city is cut to its first three
-        // chars and followed by "...", so a five-char city shows three chars plus the ellipsis.
+        // When StringUtil.getStrLength reports more than mCityMaxLength (3 by default), the city is
+        // cut to that many chars and followed by "...", so with the default a five-char city shows
+        // three chars plus the ellipsis.
         String city = upperAction.getCity();
-        if (StringUtil.getStrLength(city) > 3) {
-            holder.tvCity.setText(city.substring(0, 3) + "...");
+        if (StringUtil.getStrLength(city) > mCityMaxLength) {
+            holder.tvCity.setText(city.substring(0, mCityMaxLength) + "...");
         } else {
             holder.tvCity.setText(city);
         }
